The debugger behind -debug is hard to use. It understands only Enter, ">N" and "?A". Any other input, a bad number, or an address too large for the machine is silently ignored or wraps around, so the user gets no feedback. There is also no way to run to the end, leave the session, see the listing again or get help.

The debug prompt should report bad input and keep the existing commands working exactly as they do now. It should also be able to continue until the machine halts, quit, re-list the code and list the commands it accepts.

Today the debug branch of exec prints the code listing between two rows of equals signs and then loops while the machine is not halted. Each turn it shows the call stack and state, prompts "Enter to step: " and reads a line. A null line breaks out. The trimmed line is then turned into a step count. An empty line means one step. Otherwise the count starts at 0, and a switch on the first character handles '>' (parse the rest as the count) and '?' (parse the rest, cast it to char and print dumpMemory for that address). Any NumberFormatException is swallowed by an empty catch.

That structure causes several concrete problems. Unknown input such as "x" falls through the switch with no message, so the user sees the state redisplayed and cannot tell whether anything happened. A typo like ">1o" hits the empty catch and is just as silent. The address path is worse. The code calls `(char) Integer.parseInt(...)`, so "?70000" does not fail but wraps to 4464, and "?-1" becomes 65535. The user is shown memory at an address they never asked for. A negative count like ">-3" is accepted and simply runs the loop zero times.

Beyond that, the command set is thin. Watching a program to its end needs repeated ">N" guesses. Leaving the session early is only possible by closing standard input. Once the listing scrolls away there is no way to show it again, and nothing lists the commands themselves.

My plan is to move the interpretation of one command line out of the loop into its own method, debugCommand, which prints whatever the command asks for and returns the number of instructions to run next. The loop keeps its shape: read, bail on null, ask for a step count, step. Two negative sentinel values carry the new control commands. UNTIL_HALT (-1) means step until the machine halts, and QUIT (-2) means leave the loop. Negative counts are safe as sentinels only because I also stop accepting negative input from ">". Otherwise ">-1" would quietly mean "continue". So both numeric commands go through a small parseNumber helper. It accepts a decimal value in 0..max, prints "Expected a number from 0 to <max>, got "<text>"." otherwise, and returns null. For '>' the bound is Integer.MAX_VALUE. For '?' it is Character.MAX_VALUE, which is 65535, the exact range of the char that dumpMemory takes. That removes the silent wraparound.

I considered keeping everything inline in the switch and just filling the empty catch with a message. That would fix the silence, but not the wrapping addresses or negative counts. Adding c, q, l and h to an already nested switch, with its flag-like steps = 0 default, would make the loop hard to follow. A method that returns a count keeps every branch explicit, and each branch either returns or falls to a single "Unknown command" message at the bottom.

I also thought about having c call machine.run(), which exec already uses for the non-debug path. That would work if run simply continues from the current state, but I would rather not rely on that when stepping is known to be correct. Instead the existing for loop gets the condition `((steps == UNTIL_HALT) || (i < steps)) && (! machine.isHalted())`. Its counter is an int. For a program that runs more than 2^31 steps under c, i wraps negative, but the UNTIL_HALT test keeps the condition true. There is no exception, just the same endless run that machine.run() would give.

The new single-letter commands are c (continue until halt), q (quit the session, leaving the machine unhalted exactly like end of input), l (print the listing again) and h (print a help text). Each takes no argument. "c 5" or "quit" is reported as an unknown command rather than guessed at. Their meaning stays unambiguous, and letters remain free for argument-taking forms later. The listing banner is printed from one new printCode helper, used by both the session header and l, so the two cannot drift apart.

Everything that works today must behave identically. An empty line still returns 1. For ">9", parseNumber("9") returns 9, so nine steps are taken, stopping early at halt as before. For "?0", the address 0 is within range, and the same "\nMemory contents:" line and dumpMemory output are printed before returning 0. The prompt text, the header banner, the per-turn call stack and state output, and the null-line break are unchanged. So a session fed "\n?0\n>9\n" with -debug produces exactly the output it does now, which is what the existing program test drives. The non-debug path, main, option parsing and checkUsage are untouched, and exec keeps its signature, so Run's call is unaffected.

Two examples show the difference. With the current lines, entering "?70000" prints "Memory contents:" followed by the dump at address 4464. With the new lines it prints "Expected a number from 0 to 65535, got "70000"." and runs no steps. Entering "go" today silently redisplays the state. With the new lines it prints `Unknown command "go"; enter h for help.` and then redisplays the state, since the count is 0.

A few edge cases need care. Input is trimmed inside debugCommand, so "  >  3 " still means three steps, as now, because the argument after the first character is trimmed too. ">" on its own used to give zero steps silently. It now gives the "Expected a number" message with an empty quoted text, still with zero steps, so it is reported rather than changed in effect. Commands are case-sensitive, as the existing ones are. Upper-case letters fall to the unknown-command message, which at least tells the user something.

The q command breaks out of the loop right after debugCommand returns. The machine is left unhalted, just as after end of input. I add a comment at that break saying so, and the existing comment about end of input stays accurate. The old comment describing which inputs execute no steps becomes obsolete with the inline block, so it goes with it. The main Javadoc gains a paragraph listing the debugger commands so the synopsis documents the prompt as well as the options. The help text lives in a DEBUG_HELP constant next to the other static strings.

The constants are declared private static final. The option strings above them are not final, but these values are never meant to change, and nothing outside the class can see them either way. All new methods are private. Nothing in the class's visible surface changes: main, the protected exec, and the option constants keep their names and types.

A test should pin down the unchanged paths first: the existing argument-passing case and the "\n?0\n>9\n" debug session must give the same output. New cases should cover the added behaviour. Feeding "c\n" should run a binary to completion, so its program output appears and no second prompt follows the final state. Feeding "q\n" should end after one prompt. "?70000", ">-1" and "zz" should each produce their error line and leave the step count where it was. ">-1" in particular must never behave like c. "h" should print the help block, and "l" should print the listing a second time.

@@ -23,6 +23,21 @@
     private static String DEBUG_OPTION = "-+debug";
     private static String UNSAFE_OPTION = "-+unsafe";
     private static String RANMEM_OPTION = "-+ranmem";
+
+    // Step counts with a special meaning in the debugger loop; real
+    // counts entered by the user are never negative:
+    private static final int UNTIL_HALT = -1;
+    private static final int QUIT = -2;
+
+    private static final String DEBUG_HELP =
+	"Debugger commands:\n"
+	+ "  <enter>   execute one instruction\n"
+	+ "  >N        execute N instructions\n"
+	+ "  ?A        dump memory at address A (0 to 65535)\n"
+	+ "  c         continue until the machine halts\n"
+	+ "  l         list the code again\n"
+	+ "  q         quit the debugger, leaving the machine unhalted\n"
+	+ "  h         show this help\n";
 
     // not instantiable:
     private Exec () {}
@@ -41,6 +56,14 @@
      *  the <code>-unsafe</code> option is set, then the machine's
      *  safe mode is turned off.  The <code>-ranmem</code> option is
      *  passed on to the machine when it is created.
+     *
+     *  At the debug prompt, an empty line executes one instruction,
+     *  <code>&gt;N</code> executes N instructions, <code>?A</code>
+     *  dumps memory at address A, <code>c</code> continues until the
+     *  machine halts, <code>l</code> lists the code again,
+     *  <code>q</code> quits the debugger and <code>h</code> lists
+     *  these commands.  Invalid input is reported and executes
+     *  nothing.
      */
     public static void main(String[] args) throws IOException {
 	// Parse provided command-line arguments, removing recognised
@@ -90,9 +113,7 @@
 
 	// execute with or without debugging:
 	if (debug) {
-	    System.out.println("=============================");
-	    System.out.print(machine.dumpCode());
-	    System.out.println("=============================");
+	    printCode(machine);
 	    BufferedReader in =
 		new BufferedReader(new InputStreamReader(System.in));
 	    while (! machine.isHalted()) {
@@ -109,37 +130,87 @@
 		// End of standard input ends the debug session and leaves the machine unhalted.
 		if (line == null) break;
 		
-		line = line.trim();
-		int steps = 1;
-		if (! line.isEmpty()) {
-		    // A non-empty line that is not ">" with a valid number executes no steps, so "?"
-		    // commands and unknown input only redisplay the state.
-		    steps = 0;
-		    
-		    try{
-			switch (line.charAt(0)) {
-			case '>':
-			    // step forward X instructions:
-			    steps = Integer.parseInt(line.substring(1).trim());
-			    break;
-			case '?':
-			    // dump memory at the given address:
-			    char addr = (char) Integer.parseInt(line.substring(1).trim());
-			    System.out.println("\nMemory contents:");
-			    System.out.print(machine.dumpMemory(addr));
-			    break;
-			}
-		    } catch (NumberFormatException e) {}
-		}
+		int steps = debugCommand(machine, line);
+		// The q command ends the session just like end of input:
+		if (steps == QUIT) break;
 
 		// Doit:
-		for (int i = 0; ((i < steps) && (! machine.isHalted())); i++) {
+		// (c keeps stepping until the machine halts)
+		for (int i = 0; (((steps == UNTIL_HALT) || (i < steps))
+				 && (! machine.isHalted())); i++) {
 		    machine.step();
 		}
 	    }
 	} else {
 	    machine.run();
 	}
+    }
+
+
+    // print the code listing between banners:
+    private static void printCode (SSM machine) {
+	System.out.println("=============================");
+	System.out.print(machine.dumpCode());
+	System.out.println("=============================");
+    }
+
+
+    // Interpret one debugger command line, printing whatever it asks
+    // for, and return how many instructions to execute next
+    // (UNTIL_HALT to run to the end, QUIT to leave the debugger):
+    private static int debugCommand (SSM machine, String line) {
+	line = line.trim();
+	if (line.isEmpty()) return 1;
+
+	String arg = line.substring(1).trim();
+	switch (line.charAt(0)) {
+	case '>':
+	    // step forward X instructions:
+	    Integer steps = parseNumber(arg, Integer.MAX_VALUE);
+	    return (steps == null) ? 0 : steps;
+	case '?':
+	    // dump memory at the given address:
+	    Integer addr = parseNumber(arg, Character.MAX_VALUE);
+	    if (addr != null) {
+		System.out.println("\nMemory contents:");
+		System.out.print(machine.dumpMemory((char) addr.intValue()));
+	    }
+	    return 0;
+	case 'c':
+	    if (arg.isEmpty()) return UNTIL_HALT;
+	    break;
+	case 'q':
+	    if (arg.isEmpty()) return QUIT;
+	    break;
+	case 'l':
+	    if (arg.isEmpty()) {
+		printCode(machine);
+		return 0;
+	    }
+	    break;
+	case 'h':
+	    if (arg.isEmpty()) {
+		System.out.print(DEBUG_HELP);
+		return 0;
+	    }
+	    break;
+	}
+	System.out.println("Unknown command \"" + line
+			   + "\"; enter h for help.");
+	return 0;
+    }
+
+
+    // Parse a decimal number from 0 to max, reporting bad input on
+    // standard output and returning null for it:
+    private static Integer parseNumber (String text, int max) {
+	try {
+	    int value = Integer.parseInt(text);
+	    if ((value >= 0) && (value <= max)) return value;
+	} catch (NumberFormatException e) {}
+	System.out.println("Expected a number from 0 to " + max
+			   + ", got \"" + text + "\".");
+	return null;
     }
 
 
